The down tests barely exercise the bleed-out clock. Its tick count is checked only once, at the default 30 seconds and for a player. Nothing shows that a configured bleed-out time sets the starting ticks for villagers too, or that the player is told that time. Nothing shows that the clock loses exactly one tick per game tick. Nothing shows that a downed mob without a totem actually dies when the clock runs out. Please cover these cases, so that a regression in the countdown or in mob bleed-out is caught. Also make the clock easy to read in the tests.

Today the only direct look at the bleed-out clock is in nonLethalBlowDownsVillagerAndPlayer. It reaches through DownManager.get(server).get(b.getUUID()).bleedTicksLeft and expects 600 for Bob under the default 30 seconds. The villager downed a few lines earlier is never checked. bleedOutAndTotem sets BLEED_OUT_SECONDS to 2 and reads the clock only indirectly. After one tick it sees the "Bleeding out: 2s" message, and after forty ticks it sees that Bob is dead. Its villager holds a totem, so the plain case of a downed mob bleeding out to death is never exercised.

That leaves real holes. If the countdown skipped or doubled ticks, the forty-tick death check could still pass or fail for the wrong reason. If villagers got a different starting value from players, nothing would notice. If mobs simply never died at zero, only the totem branch would ever be tested.

First I want a small helper next to down(). It would be called bleedTicks(LivingEntity) and return the record's bleedTicksLeft. The long chain is awkward to repeat, and I am about to read the clock nine times. The existing 600 check switches to the helper. It gains a twin for the villager, because both were downed by the same non-lethal blow under the same default, and no tick runs between the hits and the assertions.

In bleedOutAndTotem I pin the per-tick rate where the test already pauses after tick(1). Both clocks started at 2 × 20 = 40, so each should now read 39. Bob's health reset and teleport happen before that tick. They should not touch the clock, since the existing test already relies on Bob dying at tick 40 regardless. The existing assertions stay exactly as they are.

The main addition is a new test that drives the clock under a configured value different from both 30 and 2. I pick 3 seconds, so the expected start is 60 ticks. Bob and a villager are both downed with the non-lethal sword at 5 health, the same way the other tests down them. Both clocks should read 60. Bob's chat should contain "You've been beaten down. You'll bleed out in 3s", the same message the first test checks with "30s", now carrying the configured number. After tick(20) both should read 40. After 39 more ticks, 59 in all, both should still be down and alive, with the villager at 1. One more tick brings the total to 60. Then Bob must be dead and no longer down, mirroring the existing forty-tick check, and so must the villager, which holds no totem.

Here is one example with its values. With BLEED_OUT_SECONDS at 3, the present code has no assertion at all, so a countdown that subtracted two per tick would only show up, if ever, as an early death in some other test. Under the new test that same bug gives 20 instead of 40 after tick(20) and fails at once. Another example is a mob that never dies at zero. It passes everything today, because the only bleeding villager is saved by its totem. Under the new lines v.isAlive() is still true after tick 60, and the last assertion fails.

I considered folding all of this into bleedOutAndTotem. That test already mixes the pinning of health and position, the message and the totem, and its villager must keep the totem for the revive assertion. A separate test keeps each scenario readable, and it gets a fresh config value without disturbing the 2-second timings. I also thought about checking the clock in reviveThroughClient, but that would tie revive timing to bleed timing. Whether an attempt in progress pauses the clock is probably a separate rule and is not what this work is about.

Edge cases to respect: the test base probably resets Config between tests, as the existing tests set values without restoring them, so the 3-second setting stays local. The villager and Bob stand where the other tests put them, so the attacker's reach is unchanged. The attacker is created lazily by the first hit, as before. No existing check is loosened; the 600 assertion only changes how it reads the same value.

@@ -66,6 +66,11 @@
         return DownManager.get(server).isDown(e.getUUID());
     }
 
+    /** Ticks left on the victim's bleed-out clock. */
+    int bleedTicks(LivingEntity e) {
+        return DownManager.get(server).get(e.getUUID()).bleedTicksLeft;
+    }
+
     // A Non-lethal blow downs a villager and a player.
     @Test
     void nonLethalBlowDownsVillagerAndPlayer() {
@@ -81,7 +86,8 @@
         // A 30 s bleed-out is stored as 30 × 20 = 600 ticks.
         assertTrue(told(b).contains("You've been beaten down. You'll bleed out in 30s"), told(b));
         assertTrue(told(a).contains("You downed Bob."), told(a));
-        assertEquals(600, DownManager.get(server).get(b.getUUID()).bleedTicksLeft);
+        assertEquals(600, bleedTicks(b));
+        assertEquals(600, bleedTicks(v));
     }
 
     // Downing rules: plain sword kills, non-lethal blow, totem, global switch, mob and downed attacker, captive.
@@ -139,12 +145,39 @@
         assertEquals(1.5, b.getX());
         assertEquals(64, b.getY());
         assertTrue(told(b).contains("Bleeding out: 2s"), told(b));
+        // Both clocks started at 40 and have lost the one tick.
+        assertEquals(39, bleedTicks(b));
+        assertEquals(39, bleedTicks(v));
         // With a totem in hand, the villager is revived instead of dying and stands again.
         v.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         tick(39);
         assertFalse(b.isAlive() || down(b));
         assertTrue(v.isAlive() && !down(v));
         assertEquals(Pose.STANDING, v.getPose());
+    }
+
+    // The bleed-out clock follows the configured seconds and a mob without a totem dies at zero.
+    @Test
+    void bleedOutClockFollowsConfig() {
+        // 3 s is 60 ticks for both a player and a villager, and Bob is told the configured time.
+        Config.BLEED_OUT_SECONDS.set(3);
+        ServerPlayer b = hit(join(false, "Bob", 1, 64, 1), 5, sword(true));
+        Villager v = hit(villager(), 5, sword(true));
+        assertEquals(60, bleedTicks(b));
+        assertEquals(60, bleedTicks(v));
+        assertTrue(told(b).contains("You've been beaten down. You'll bleed out in 3s"), told(b));
+        // The clock loses one tick per game tick: 20 ticks later 40 remain.
+        tick(20);
+        assertEquals(40, bleedTicks(b));
+        assertEquals(40, bleedTicks(v));
+        // One tick before zero both are still down and alive; on the 60th tick the villager,
+        // holding no totem, dies like Bob and is no longer down.
+        tick(39);
+        assertTrue(down(b) && down(v) && b.isAlive() && v.isAlive());
+        assertEquals(1, bleedTicks(v));
+        tick(1);
+        assertFalse(b.isAlive() || down(b));
+        assertFalse(v.isAlive() || down(v));
     }
 
     // Held use key on the body through the client; too far does nothing; immune after.
